The instruction page does not keep track of whether a test start is already running or has succeeded. Next stays enabled during the short wait between the table screen opening and the host activity finishing, so another press can start a second batch. If the host is recreated during that wait, the page comes back as if nothing had happened.

Next should start one test at a time and be unavailable while a start is running and once the test is open. It must become usable again after a failure or a dismissed loading dialog. A page recreated after its test opened should close its host.

At present `startTest` goes straight into its `ui` block on every call. Nothing in the fragment records that a request is running or that a table screen has been launched, and `btNext` is never disabled. The only barrier to a second press is the loading dialog, and `LoadingDialogUtils.cancel()` takes that away as soon as `job.await()` returns. The cause is therefore a missing piece of state, and the 300 ms wait is where it shows most clearly.

On success the code launches a table screen and then opens a nested `ui` block that delays for 300 ms before calling `activity?.finish()`. Suppose a second click reaches the page 150 ms after the launch. Under the present lines `startTest` runs again, a second request begins and a second dialog is requested, while the first call's finish is still 150 ms away. If that request succeeds before the host goes away, a second table screen opens. Under the new lines the state is already `OPENED` at that moment, so the same click returns from `startTest` before any request exists.

The second gap is recreation. If the host is recreated 100 ms into that delay, the delayed block belongs to the old fragment. Either its coroutine is cancelled with the old instance, or it wakes up at 300 ms and finds `activity` null, so the safe call does nothing. In both cases the new host is never finished. The user who comes back from the test finds the instruction page again, with Next ready to start the batch a second time.

I want three states: `READY`, `STARTING` and `OPENED`. A single boolean would block repeated presses, but it could not separate a request that died with the old instance from a test that is already open, and those two need opposite treatment after recreation. The first should let the user try again, while the second should close the host. A small private enum says this directly, and `showStartState` derives the enabled flag of `btNext` from it, so the button cannot drift away from the state.

Disabling the button alone is not enough. `onClick` receives a `lifecycleScope`, so it probably delivers clicks through a coroutine, and it may already drop rapid repeats. Even if it does, a fixed interval cannot know how long a request takes, and a click that is already queued would still arrive after the button is disabled. `performClick` also ignores the enabled flag. For these reasons the check at the top of `startTest` is the actual rule, and the disabled button is what the user sees of it. The state moves to `STARTING` before the `ui` block, so there is no gap before the coroutine begins.

Getting out of `STARTING` needs care, because there are several ways for the request to end. A normal result arrives through `job.await()`, while dismissing the dialog cancels `job` and makes the await throw `CancellationException`. The request could also fail with another exception. A `finally` around the await returns the page to `READY` in all of these cases and still lets the exception travel on as it does today. Resetting the state in the dialog callback would be the obvious alternative, but it would miss the other exits, and the callback might also fire when the dialog is closed from code.

The `finally` has another useful property. After `job.cancel()`, the await does not complete until the cancelled request has really ended. If the request takes a moment to unwind, Next stays disabled for that moment, so a new request does not overlap with the old one.

On success the state is `READY` for an instant before it becomes `OPENED`. The lines between the two are ordinary calls without a suspension point, as far as `LoadingDialogUtils.cancel()` and the launch calls go, and the block probably runs on the main thread, so no click can slip in. I move to `OPENED` after the launch call rather than before it. If the launch throws, the page is then left in `READY` and does not claim that a test is open.

For recreation I save one boolean, which is true only for `OPENED`, and read it back in `onCreate`. A page saved while `STARTING` comes back as `READY`, because the request and its result handling belonged to the old instance. `onCreate` sets the field directly since `binding` does not exist yet, and `onCreateView` applies it to the new button. That call also covers a fragment that keeps its instance but gets a new view, because the field survives and the fresh button is set to match it.

Finishing the host belongs in `onResume`, which already runs each time the page becomes visible again. It still sets `currentPosition` to 2 first and then finishes the activity if the state is `OPENED`. If the same instance resumes within the 300 ms, the host closes slightly earlier than the delayed call would close it, and a second `finish()` is harmless. The delay itself stays, so the normal transition to the table screen keeps its timing.

`BatchQuestionActivity` creates the page with `InstructionFragment()`, and that constructor stays as it is. The saved flag only reaches an instance that the fragment manager restores, so I still have to check that the host keeps the restored page and does not put a new one in its place. If it does replace it, the new page simply starts in `READY`, which is how every recreated page behaves now. The failure toast keeps its text and its place.

A test should call the click twice while a request is held open and expect exactly one request. It should then let the request fail, expect the toast and an enabled Next, and do the same for a dismissed dialog. After a success, Next should be disabled before the 300 ms have passed. Finally, a page recreated in `OPENED` should finish its host on resume, while one recreated in `STARTING` should stay open with Next enabled.

@@ -4,7 +4,9 @@
  * with the host activity's other fragments, and it gets AppViewModel from its static getter. On
  * Next it asks that model to update the batch status under the current session while a cancellable
  * loading dialog is shown. On success it opens the self or other table screen and then finishes
- * the host activity; on failure it shows a toast and stays on this page.
+ * the host activity; on failure it shows a toast and stays on this page. Next starts one test at a
+ * time: it is disabled while a start is under way and once the table screen is open. A page that
+ * is recreated after that point finishes the host activity when it resumes.
  */
 package com.gardatra.depressiondetection.batchquestion
 
@@ -34,6 +36,11 @@
      * Assigned in onCreateView, which runs before onResume, so onResume can rely on it.
      */
     lateinit var viewModel: BatchQuestionViewModel
+    /**
+     * How far Next has got on this page. It decides whether Next can be pressed, and OPENED is kept
+     * in the saved state so that a recreated page still knows that its test is open.
+     */
+    private var startState = StartState.READY
     private val appViewModel by lazy {
         AppViewModel.get()
     }
@@ -43,6 +50,20 @@
         // Marks this page as position 2 in the shared model each time the fragment becomes visible
         // again, not only the first time.
         viewModel.currentPosition.value = 2
+        // The test is already open, so this page has nothing left to do. This covers a host that
+        // was recreated before the delayed finish in startTest could reach it.
+        if (startState == StartState.OPENED) {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only OPENED is carried over. A request that was still running belonged to the old
+        // instance, so the new page starts in READY and the user can press Next again.
+        if (savedInstanceState?.getBoolean(KEY_TEST_OPENED) == true) {
+            startState = StartState.OPENED
+        }
     }
 
     override fun onCreateView(
@@ -63,13 +84,25 @@
             else
                 getString(R.string.instruction_table_other_audio)
         }
+        showStartState()
         binding.btNext.onClick(lifecycleScope = lifecycleScope) {
             startTest()
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_OPENED, startState == StartState.OPENED)
+    }
+
+    /**
+     * Starts the test batch unless a start is already under way or has succeeded. Disabling Next is
+     * only the visible side of that rule; the check here also stops a click that is still queued.
+     */
     private fun startTest() {
+        if (startState != StartState.READY) return
+        moveTo(StartState.STARTING)
         ui {
             // The request starts before the dialog is shown, and dismissing the dialog cancels it,
             // so await below then throws CancellationException and none of the result handling
@@ -81,7 +114,13 @@
             LoadingDialogUtils.show(childFragmentManager) {
                 job.cancel()
             }
-            val results = job.await()
+            val results = try {
+                job.await()
+            } finally {
+                // A result, a dismissal and an exception all end the request, so Next is ready
+                // again in each case. Success then moves on to OPENED below.
+                moveTo(StartState.READY)
+            }
             LoadingDialogUtils.cancel()
 
             if (results.isOk()) {
@@ -93,6 +132,8 @@
                     else -> TableOtherStartActivity.launch(requireContext())
                 }
 
+                // Next stays disabled from here on, also during the delay below.
+                moveTo(StartState.OPENED)
                 ui {
                     // The host activity is finished 300 ms after the launch call, not at once.
                     delay(300)
@@ -102,4 +143,28 @@
                 FToastUtils.showShort(results.error())
         }
     }
+
+    private fun moveTo(state: StartState) {
+        startState = state
+        showStartState()
+    }
+
+    private fun showStartState() {
+        binding.btNext.isEnabled = startState == StartState.READY
+    }
+
+    private enum class StartState {
+        /** Next can be pressed. */
+        READY,
+
+        /** The batch status request is running. */
+        STARTING,
+
+        /** The table screen has been launched and the host activity is about to finish. */
+        OPENED
+    }
+
+    private companion object {
+        const val KEY_TEST_OPENED = "test_opened"
+    }
 }
